When a result cannot be read back from its parcel, the exception that reaches the app often does not say which type index was being read, how far into the parcel the read got, or which entry of a list was bad. Such failures are therefore hard to trace from a device log. Log these facts whenever a read fails, without logging field values. Results, the parcel layout and the exceptions callers receive must stay as they are.

`createFromParcel` is a single `when` over `type`, and whatever goes wrong inside a branch escapes with no context. Only the `else` branch mentions the index, in "no parcelable type $type". Type 12 ends in `parcel.readString()!!`, so a missing string surfaces as a bare `NullPointerException`. Types 19, 20 and 29 read a count and then that many elements, and an exception from one element says neither which element it was nor how many were expected. All the results share this one method, so the stack trace alone is a weak clue to the branch.

The two facts that matter for a parcel mismatch are where the read began and where it stopped, because a reader and writer that disagree usually leave the position somewhere unexpected. I move the `when` into a private `readResult` and let `createFromParcel` wrap it: it notes `dataPosition()`, calls `readResult`, and on a `RuntimeException` logs the index, both positions and `dataSize()` before rethrowing the same object. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the exception type that callers see. Logging inside each branch would repeat the same code and be forgotten when the next index joins.

The positions do not identify a list element, since elements can differ in length. The three list branches already share the same shape, a count followed by `ArrayList(List(size) { ... })`, so a small `readItems` can do that reading and log the index of the element that failed. The order of reads has to stay exact. Kotlin evaluates constructor arguments from left to right, so in types 19 and 20 the list is still consumed before the flag's `readInt()`. Type 20 keeps its class loader and its `!!`, so a null product still fails there, now with its index logged.

Take type 12 with an empty parcel. Today the caller gets a `NullPointerException` and nothing else. With the change it gets the same exception, preceded by "type 12 failed to read: began at 0, stopped at 0 of 0". Take type 29 with a count of 3 whose last offer throws. Today only the offer's own exception appears. With the change there is first "type 29 failed to read the item at index 2 of 3 items", then the line with the positions and the stack trace, and then the same exception goes on.

An index with no branch is covered too. `GetUserProfileSuccess` passes 2 and `PostUpdateProfileSuccess` passes 4, and the class comment says that only some groups of indices are here so far. Those reads keep throwing the same `IllegalArgumentException`, and the log shows equal start and stop positions because nothing is consumed. A negative count makes `List(size)` throw before any element is read, so only the outer line appears. `ArticlesByTagSuccess` passes 19, which builds a `PrizeBrandsResult`; that pairing still has to be checked separately, but if such a read throws, the logged index points to it.

The messages contain only the index, positions and counts, not field values, although the attached exception brings its own text. A successful read logs nothing. Tests should pin down that a type 12 read of an empty parcel still throws `NullPointerException`, that types 19, 20 and 29 round-trip with zero and several elements, and that the flag after the list in types 19 and 20 keeps its value. One more should have an element throw, and check that the very same exception instance arrives and that its index is logged. These need a real or simulated `Parcel` and `Log`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.cart.callbacks.BuyAsGiftInfoSuccess
 import app.cart.callbacks.CartItemsFailure
 import app.cart.callbacks.CartItemsSuccess
@@ -21,22 +22,48 @@
  */
 class ParcelableCreatorFactory<T>(val type: Int) : Parcelable.Creator<T> {
 
+    private companion object { const val TAG = "ParcelCreator" }
+
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
+    private fun readResult(parcel: Parcel): T = when (type) {
         10 -> OnBuyAsGiftSuccess(parcel.readString())
         11 -> OnGiftingImageSelected(parcel.readString())
         12 -> OnGiftingOrderSuccess(parcel.readString()!!)
         // The count, that many brands (or products, each with its class), then the flag.
-        19 -> { val size = parcel.readInt(); app.data.model.PrizeBrandsResult(ArrayList(List(size) { parcelableCreator<com.elmerio.models.Brand>().createFromParcel(parcel) }), parcel.readInt() != 0) }
-        20 -> { val size = parcel.readInt(); app.data.model.PrizeProductsResult(ArrayList(List(size) { parcel.readParcelable<Parcelable>(app.data.model.PrizeProductsResult::class.java.classLoader)!! }), parcel.readInt() != 0) }
+        19 -> app.data.model.PrizeBrandsResult(readItems(parcel) { parcelableCreator<com.elmerio.models.Brand>().createFromParcel(parcel) }, parcel.readInt() != 0)
+        20 -> app.data.model.PrizeProductsResult(readItems(parcel) { parcel.readParcelable<Parcelable>(app.data.model.PrizeProductsResult::class.java.classLoader)!! }, parcel.readInt() != 0)
         21 -> app.data.model.LoyaltyProgramResult(parcelableCreator<com.elmerio.models.LoyaltyProgram>().createFromParcel(parcel))
         26 -> BuyAsGiftInfoSuccess(parcelableCreator<BuyAsGiftInfo>().createFromParcel(parcel))
         27 -> CartItemsFailure(parcel.readString()!!)
         28 -> CartItemsSuccess(parcelableCreator<CartModel>().createFromParcel(parcel), parcel.readInt() != 0)
         // The count comes first, then that many offers.
-        29 -> { val size = parcel.readInt(); ProductOffers(ArrayList(List(size) { parcelableCreator<OfferModel>().createFromParcel(parcel) })) }
+        29 -> ProductOffers(readItems(parcel) { parcelableCreator<OfferModel>().createFromParcel(parcel) })
         else -> throw IllegalArgumentException("no parcelable type $type")
     } as T
+
+    // A failed read is logged with the positions it began and stopped at; the same exception goes on.
+    override fun createFromParcel(parcel: Parcel): T {
+        val start = parcel.dataPosition()
+        try {
+            return readResult(parcel)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "type $type failed to read: began at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+            throw e
+        }
+    }
+
+    // Reads the count, then that many items; an item that fails is logged with its index.
+    private fun <E> readItems(parcel: Parcel, readItem: () -> E): ArrayList<E> {
+        val size = parcel.readInt()
+        return ArrayList(List(size) { index ->
+            try {
+                readItem()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "type $type failed to read the item at index $index of $size items")
+                throw e
+            }
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (type) {
